Achievements can be posted by number, using the game's list of trophy ids, but scores still need the raw leaderboard id at every call. Games should be able to register their leaderboard ids once and post scores by index, the same way they post achievements.

This manager keeps a `trophies` array, set once through `setTrophies`. `postAchievement(int, boolean)` looks up the id at that index and skips any index outside `0..trophies.length-1`. Scores have no such mapping. `postScore(String, int)` is the only way to post one, so each game must carry its own leaderboard id strings. It cannot register them once and refer to them by number the way it already does for achievements. That is a plain gap in what this manager does.

I mirror the trophy mechanism exactly. I add a `leaderboards` array that starts as `new String[0]`, just as `trophies` does, and a public `setLeaderboards(String[])` next to `setTrophies`. I also add an overload `postScore(int index, int score)`. It resolves the index and hands the id to the existing `postScore(String, int)`, so every score still goes through `googleTrophyManager.postScore`. I considered making one array serve both uses, or adding the overload to the shared interface. Separate arrays keep achievement and leaderboard numbering independent. Leaving the interface alone means no other implementer has to change. The new method is therefore a plain public method without `@Override`.

The overload returns a boolean, so an out-of-range index needs a defined result. It returns false and posts nothing, which matches how an invalid achievement index posts nothing. Before `setLeaderboards` is called, the array is empty and every index gives false. Existing calls pass a `String` first argument, so `postScore(leaderboardId, score)` still binds to the string version and behaves as today. A test should pin three cases: the right id is forwarded for a valid index, negative and too-large indices return false without reaching Play Games, and the string overload is unaffected.

As an example, after `setLeaderboards(new String[] {"a", "b"})`, the call `postScore(1, 500)` posts 500 to "b" and returns whatever Play Games reports. `postScore(2, 500)` returns false and posts nothing. Today neither call is possible; the caller has to pass "b" itself.

@@ -14,6 +14,7 @@
 	private final Activity activity;
 	private final GoogleTrophyManager googleTrophyManager;
 	private String[] trophies = new String[0];
+	private String[] leaderboards = new String[0];
 
 	private TrophyManager(Activity activity)
 	{
@@ -39,6 +40,11 @@
 		this.trophies = trophies;
 	}
 
+	public void setLeaderboards(String[] leaderboards)
+	{
+		this.leaderboards = leaderboards;
+	}
+
 	@Override
 	public void postAchievement(String achID, boolean incremental)
 	{
@@ -59,6 +65,17 @@
 	public boolean postScore(String leaderboardId, int score)
 	{
 		return googleTrophyManager.postScore(leaderboardId, score);
+	}
+
+	public boolean postScore(int index, int score)
+	{
+		// An index outside the game's leaderboards posts nothing.
+		if (index >= 0 && index < leaderboards.length)
+		{
+			return postScore(leaderboards[index], score);
+		}
+
+		return false;
 	}
 
 	@Override
